On the confirmation screen, choosing the same upsell item twice shows it twice in the cart summary and adds its price and discount to the totals twice. Taking it out then drops both rows but subtracts the price only once, so the total stays too high. Taking out an item that has no row still lowers the total. The summary should show an upsell item once, at the end of the list, and the totals should count it exactly while it is listed. Customers read these figures before they confirm, so rows and totals must agree.

The listener handles two cases. When `type` is "delete", the upsell item goes into the cart summary, despite what the name suggests. Any other action takes it out. In the first case the present code calls `fragment.listPackage.add(upsellItem)` without looking at what the list already holds, and then raises `byopPackages.discount` and `byopPackages.totalAmount`. In the second case it filters out every package whose `serviceId` equals `item.id`, and then lowers the same two totals unconditionally.

The cause is that the rows and the totals follow different rules. Adding is cumulative for both, but removal takes away all matching rows and only one price. The existing comment even states that two "delete" actions on an item priced 20000 raise `totalAmount` by 40000, and that the other path subtracts the same amounts. That is true of a single action, but after a repeated add the one removal no longer balances what was added.

Take a cart whose `totalAmount` is 50000 and an upsell item with a price of 20000. Today the first "delete" action gives 70000 and one row, and the second gives 90000 and two rows. One action of any other type then removes both rows but leaves 70000, which is 20000 too much for what is listed. With the new code the second "delete" action leaves one row and 70000, and the removal brings the cart back to 50000.

The opposite error occurs when the removal is repeated. Starting from 70000 with one upsell row, the first removal gives 50000 today and the second gives 30000, although the second finds nothing to remove. The new code stays at 50000 on the second call, because it subtracts only if filtering made the list shorter. `discount` is handled under the same condition as `totalAmount`, so `price_disc` cannot drift either.

I want the row change and the totals change to sit together, because keeping them apart is what allows them to disagree. I therefore put each direction into one small private function, `showInSummary` and `removeFromSummary`. Each one updates the list, hands it to `byopCartSummaryAdapter`, and adjusts the totals only if the item really entered or left the list. `onItemAction` still calls `refreshPrices()` afterwards, so the price display is refreshed after every action, including a repeated one.

For a repeated "delete" action, the simplest alternative is to return early when the item is already listed. I decide against it because that would also skip the `promoBonusAdapter` calls that follow, and the card at `position` should still be restored and redrawn. Merely skipping the `add` has another drawback: the comment below the totals says that after the add the last package is this item, and the logging that follows probably relies on that. Removing the old row and appending the new one keeps that statement true. The visible effect is that a repeated choice moves the row to the end if other packages have been appended since.

`removeAll` with a predicate suits this because it returns whether anything was removed, which is exactly the condition for leaving the totals alone. In the removal direction I keep `filter` and `toMutableList`, so `listPackage` is still replaced by a new list as it is today, and I compare the two sizes before the assignment. Matching uses `serviceId` against `item.id` in both directions, as the present filter does. This assumes that the package built for the summary carries `item.id` as its `serviceId`, which the existing filter already needs in order to find it.

Two limits remain. If the same item comes back with a different price while its row is still listed, the row is replaced but the totals keep the earlier price, and a later removal subtracts the new one. Prices probably do not change while this screen is open, so I do not add bookkeeping for that. It also still has to be checked that an upsell row restored from saved state is already counted in `byopPackages` when the fragment opens, because the new code treats any listed row as counted. The class comment should state the new rule, and the old remark about 40000 has to go because it becomes false.

A test should use a fragment state with one base package and a `totalAmount` of 50000. Two "delete" actions on the same item should leave two packages in total, with the upsell item last and 70000 as the amount. One action of another type should then restore 50000, and a further one should change neither the list contents nor the totals. A single add followed by a single removal should give the same figures as before, and `discount` should be asserted alongside `totalAmount` at each step.

@@ -3,7 +3,8 @@
  * fragment state as ItemActionListener but never touches finalPrice, listPrice, totalSaving or
  * discountPercent. A "delete" action stores the item as upsellSelect, saves it as JSON in Consta,
  * appends it to listPackage and logs an event. Any other action clears upsell and cross-sell state
- * and drops the matching packages.
+ * and drops the matching packages. The upsell item has a single row in the cart summary, and the
+ * totals change only when that row appears or disappears, so a repeated action leaves them alone.
  */
 package com.dortedex.net.ui.homePage.byop.fragments
 
@@ -18,6 +19,35 @@
 
 class UpsellItemActionListener internal constructor(private val fragment : ByopConfirmationFragment) : CartItemActionListener
 {
+    // Shows the item as one row at the end of the cart summary. A row that is already there for the
+    // same serviceId is replaced. The totals include it already, so they are left as they are.
+    private fun showInSummary(item : ByopCartItem, upsellItem : ByopPackageItem)
+    {
+        val alreadyShown = fragment.listPackage.removeAll { it.serviceId == item.id }
+        fragment.listPackage.add(upsellItem)
+        fragment.byopCartSummaryAdapter.updateItems(fragment.listPackage)
+        if (!alreadyShown)
+        {
+            fragment.byopPackages.discount += item.price_disc
+            fragment.byopPackages.totalAmount += item.price
+        }
+    }
+
+    // Removes every package whose serviceId matches, not just the first. Without such a row the
+    // item is not part of the totals, so nothing is subtracted.
+    private fun removeFromSummary(item : ByopCartItem)
+    {
+        val remaining = fragment.listPackage.filter { it.serviceId != item.id }.toMutableList()
+        val wasShown = remaining.size < fragment.listPackage.size
+        fragment.listPackage = remaining
+        fragment.byopCartSummaryAdapter.updateItems(fragment.listPackage)
+        if (wasShown)
+        {
+            fragment.byopPackages.discount -= item.price_disc
+            fragment.byopPackages.totalAmount -= item.price
+        }
+    }
+
     override fun onItemAction(item : ByopCartItem, position : Int, type : Any)
     {
         if (type == "delete")
@@ -42,14 +72,10 @@
                 item.type.uppercase(Locale.ENGLISH),
                 item.volume
             )
-            fragment.listPackage.add(upsellItem)
-            fragment.byopCartSummaryAdapter.updateItems(fragment.listPackage)
+            // Adjusts the totals too, but only if the item was not in the summary yet.
+            showInSummary(item, upsellItem)
             fragment.promoBonusAdapter.restoreItem(position)
             fragment.promoBonusAdapter.notifyItemChanged(position)
-            // Totals grow in place, so two delete actions on an item with a price of 20000 raise
-            // totalAmount by 40000. The other path subtracts the same amounts.
-            fragment.byopPackages.discount += item.price_disc
-            fragment.byopPackages.totalAmount += item.price
             fragment.refreshPrices()
             // The number from prefs is normalized and hashed with a salt before logging, with
             // empty strings used for a missing number or hash. After the add, the last package is
@@ -74,16 +100,13 @@
         Consta.upsellSelectString = ""
         fragment.upsellJson = ""
         fragment.cartItems = emptyList()
-        // Removes every package whose serviceId matches, not just the first.
-        fragment.listPackage = fragment.listPackage.filter { it.serviceId != item.id }.toMutableList()
-        fragment.byopCartSummaryAdapter.updateItems(fragment.listPackage)
+        // Adjusts the totals too, but only if the item was in the summary.
+        removeFromSummary(item)
         fragment.promoBonusAdapter.clearItems()
         fragment.promoBonusAdapter.notifyItemChanged(position)
         Consta.takeCrossSell = false
         Consta.crossSellName = ""
         Consta.crossSellTotal = 1
-        fragment.byopPackages.discount -= item.price_disc
-        fragment.byopPackages.totalAmount -= item.price
         fragment.refreshPrices()
     }
 }
